The podcast detail list always shows every episode it is given, so finding one episode of a long-running podcast means scrolling through all of them. Let the screen that owns the list narrow it by text in the episode title. Matching should ignore case and any spaces around the text, and blank text should bring every episode back. Matching episodes keep their order, and episodes without a title stay hidden while a filter is active. The filter must survive a fresh set of episodes arriving. Screens that never filter should see the same episodes as today.

Today setEpisodes takes the list it receives, makes a copy with arrayListDup, and hands both straight to updateList. Nothing between the caller and updateList decides which episodes are shown, so every episode that arrives becomes a candidate row. For a podcast with hundreds of episodes, the adapter offers no way to narrow the list.

A screen could filter the episodes itself and call setEpisodes with the shorter list. It would then have to keep the full list somewhere and reapply the filter whenever new data arrives. PodcastDetailActivity already builds the adapter with an empty list and passes episodes in later through setEpisodes, so data and search text can arrive in either order. I prefer to keep both in the adapter, where one function can combine them whichever arrives first.

The adapter therefore needs to remember two things: the complete set of episodes and the current query. The complete set cannot be recovered from what is displayed, because an episode that one query hides has to come back when the query changes. I keep it as a separate ArrayList, so it does not depend on what updateList does with the lists it receives, which I would otherwise have to check. It starts as a copy of the constructor argument, so episodes supplied at construction can be filtered as well. The query is a nullable String, where null means that no filter is active.

Take two episodes titled "Budget Special" and "Weekend Recap". Under the present lines, setEpisodes passes both to updateList, and there is no call that leaves only the first. Under the new lines, setEpisodes on its own still passes both. After filterByTitle(" budget "), the query is stored as "budget" and only "Budget Special" is passed on, together with its copy. Calling filterByTitle with three spaces then stores null, and both episodes return in their original order, because filterTo walks the complete list from start to end.

The update still goes through updateList with the same episodeId rule, instead of changing the displayed list directly and calling notifyDataSetChanged. That rule suggests that the base adapter probably compares old and new lists by identity, which suits a filter well: rows that match both before and after a keystroke can probably stay in place. I also keep passing a copied list as the second argument, since updateList presumably relies on the two lists not sharing episode instances. The first argument is now a new list instead of the caller's own ArrayList. The activity wraps its data in a new ArrayList for the call, so this should make no difference to it.

Titles need some care. I cannot tell from the binding code whether a title is always present, because TextView accepts a null text. The matching helper therefore takes a nullable CharSequence and treats a missing title as no match. With no query the helper is never consulted, so an untitled episode still appears exactly as it does now. That is why the null query is checked before the title, instead of relying on an empty string being contained in everything.

Search fields tend to report text changes that make no difference once the text is trimmed, such as a trailing space. Returning early when the normalised query equals the stored one avoids copying and comparing the list again for those. I match the trimmed text as one contiguous piece, so "special budget" does not find "Budget Special". Splitting the query into words would be a separate decision about search behaviour, and plain substring matching is easier to predict.

Tests should pin down that an adapter without a query passes on all episodes in order, including one without a title if the model allows that. They should also check that case and surrounding spaces do not affect matching, and that clearing the query restores the hidden episodes. The most important case is calling setEpisodes while a query is active: only matching episodes from the new set should appear, and clearing the query afterwards should show that new set, not the previous one. The same sequence with filterByTitle called before any episodes arrive should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of podcast episodes into rows for a podcast detail screen, each showing the title,
- * formatted publish date, an optional duration and a play icon. setEpisodes gives the base adapter
- * both the incoming list and a copy of it, with a rule that matches episodes by episodeId. The
+ * formatted publish date, an optional duration and a play icon. setEpisodes replaces the episodes
+ * and filterByTitle narrows them. Both give the base adapter the matching episodes and a copy of
+ * them, with a rule that matches episodes by episodeId. The
  * view holder fills its views in onBind and turns a row tap into an episodeSelected call, but only
  * when the listener implements EpisodeSelectionInterface.
  */
@@ -31,6 +32,16 @@
      */
     private var app: Application? = null
 
+    /**
+     * Every episode received so far in the latest set, including those the title filter hides.
+     */
+    private var allEpisodes: ArrayList<PodcastEpisode> = ArrayList(podcastEpisodes)
+
+    /**
+     * Trimmed text that a title must contain, or null when no filter is active.
+     */
+    private var titleQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastDetailEpisodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.activity_podcast_detail_episode_item, parent, false)
         return PodcastDetailEpisodeViewHolder(view)
@@ -41,9 +52,21 @@
     }
 
     fun setEpisodes(newPodcastEpisodes: ArrayList<PodcastEpisode>) {
-        val dup = arrayListDup(newPodcastEpisodes)
-        // The lambda counts two episodes as the same item whenever their episodeId matches.
-        updateList(newPodcastEpisodes, dup, { o, n -> o.episodeId == n.episodeId })
+        allEpisodes = ArrayList(newPodcastEpisodes)
+        showMatchingEpisodes()
+    }
+
+    /**
+     * Shows only the episodes whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all episodes. The filter also applies to later setEpisodes calls.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        showMatchingEpisodes()
     }
 
     fun setApp(app: Application) {
@@ -61,6 +84,20 @@
         }
 
         return result
+    }
+
+    private fun showMatchingEpisodes() {
+        val query = titleQuery
+        val matching = allEpisodes.filterTo(ArrayList<PodcastEpisode>()) {
+            query == null || titleContains(it.title, query)
+        }
+        val dup = arrayListDup(matching)
+        // The lambda counts two episodes as the same item whenever their episodeId matches.
+        updateList(matching, dup, { o, n -> o.episodeId == n.episodeId })
+    }
+
+    private fun titleContains(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
     }
 
     inner class PodcastDetailEpisodeViewHolder(itemView: View) : BaseViewHolder<PodcastEpisode>(itemView) {
